When an entry's extra field holds records the parser does not understand, they vanish without a trace. An unknown header ID is passed over, and bytes left in a zip64 record after the needed values go unmentioned. A caller that inspects or rewrites an archive therefore cannot tell that metadata was ignored.

Once an entry's records are processed, let the caller ask which header IDs held data that was not interpreted and how many bytes each. Include unknown records of zero length. What NTFS records contain need not be covered. Parsed values, bytes read and errors must stay as they are.

The parser gets one record at a time, as a header ID and a declared size, and gives its results back through the Ref holders. For any ID without a case of its own, the default branch simply returns. That is right for reading, but the ID and the size are both in hand at that moment and both are dropped. When the caller looks at the Refs afterwards, an entry with three unknown records looks the same as an entry with none.

The zip64 branch has a quieter version of the same gap. It reads a long for each of the three holders whose value is 4294967295 and leaves the others alone. The size check before that only rejects records shorter than $extraLength, so a longer record is accepted and whatever follows the needed values is never mentioned. That can be legitimate data, such as a value for a field that was not saturated, so rejecting it would be wrong. The caller should just be able to learn that it was there.

I keep the tally inside the parser, as a map from header ID to byte count, with one public accessor. The other obvious route is another Ref holder in the constructor, in line with how the other results travel. That would change the constructor signature, and every place that builds this object would have to follow. A third route is to hand unknown records to a callback, but then foreign code would read from the shared source in the middle of a record, which is a much larger promise than this need calls for. A private map with a read-only view leaves the constructor and the existing public fields as they are.

To know what is left of a zip64 record I need to know how much was read. The three conditional assignments do not say, and a counter beside each of them would mean testing every condition twice. So I move the rule into a small helper, readSaturated, which takes a holder, reads a long into it only if it equals 4294967295, and returns 8 or 0. The branch calls it for $compressedSize, then $uncompressedSize, then $localHeaderOffset. That is the present order, and it must not move, because each read takes the next eight bytes of the source.

Take a zip64 record of 28 bytes where both sizes are 4294967295 and the offset is 1024. Today two longs are read, the offset stays 1024, and the branch returns with 12 bytes unaccounted for. With the helper the same two longs are read and the offset is still 1024, but the sum is 16, so 12 bytes are noted under ID 1. If the record is 16 bytes long instead, nothing is left over and ID 1 does not appear in the map at all.

Now take an unknown record with ID 21589 and 5 bytes. Today the default branch returns and nothing remembers it. Afterwards the map holds 5 under 21589, and still nothing is read from the source. If the same ID turns up again with 9 bytes, the entry becomes 14. I add the sizes up because a repeated unknown ID is not an error here, and overwriting the first count would understate what was ignored.

Zero needs care, and the two branches differ. An unknown record with no data still says something by being present, since some IDs serve purely as markers, so the default branch notes it with a count of 0. A zip64 record that was read completely has nothing uninterpreted, so that branch only notes a remainder above zero. The same comparison covers a caller that passes an $extraLength smaller than the fields it left saturated: the reads could then exceed the declared size, and a negative count would be nonsense. How such an overrun is treated elsewhere does not change.

NTFS records stay outside the tally. Their attributes go through ZipEntries.readExtra to NtfsExtraParser, and nothing comes back from that call that says what was used. Guessing a count would be worse than leaving it out, so the accessor's comment says plainly that they are not covered. Otherwise someone could take an empty map as proof that an NTFS record was fully understood.

The tally builds up over calls, just as the flag Ref carries over from one record to the next, so it describes one entry as long as each entry gets its own parser. That is probably how the parser is used, given that the holders are fixed at construction, but it should be checked. I use a LinkedHashMap so that IDs come out in the order in which they were first noted, and I wrap the result in an unmodifiable view so that callers cannot disturb the counts. The view is live, so it should be looked at after the last record, when the Refs are read too. The class comment gets a sentence on this.

Tests should pin the 28-byte zip64 case with its remainder of 12, the exact-fit case with an empty map, an unknown ID with zero bytes, and a repeated unknown ID whose sizes add up. One more should saturate all three holders and give them distinct longs, to prove that the read order holds. A last one should check that an unknown record takes nothing from the source, since the accounting must never turn into reading.

@@ -4,10 +4,15 @@
  * and the local header offset that are saturated at 0xFFFFFFFF with 64-bit values. ID 10 (NTFS)
  * passes its timestamp records to NtfsExtraParser. The caller reads the Refs once all records are
  * processed, and the flag Ref carries across calls so that a second zip64 record is rejected.
+ * Data that is passed over, in records with other IDs or at the end of a zip64 record, is tallied
+ * by header ID and can be asked for at the same point.
  */
 package zip;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +30,8 @@
     public final Ref.ObjectRef $ntfsMtime;
     public final Ref.ObjectRef $ntfsAtime;
     public final Ref.ObjectRef $ntfsCtime;
+    // Header ID to number of bytes passed over, in the order the IDs were first noted.
+    private final Map<Integer, Long> uninterpretedBytes = new LinkedHashMap<>();
 
     public ExtraFieldParser(Ref.BooleanRef flags, long extraLength, Ref.LongRef compressedSize, ScreenKt source, Ref.LongRef uncompressedSize, Ref.LongRef localHeaderOffset, Ref.ObjectRef ntfsMtime, Ref.ObjectRef ntfsAtime, Ref.ObjectRef ntfsCtime) {
         this.$flags = flags;
@@ -36,6 +43,16 @@
         this.$ntfsMtime = ntfsMtime;
         this.$ntfsAtime = ntfsAtime;
         this.$ntfsCtime = ntfsCtime;
+    }
+
+    /**
+     * Returns the number of data bytes that were not interpreted, keyed by header ID. A record with
+     * an unknown ID counts with its whole declared size, even if that is 0; a zip64 record appears
+     * only if bytes follow the values taken from it. The contents of NTFS records are not covered.
+     * The map is a read-only view and is complete once all records are processed.
+     */
+    public Map<Integer, Long> getUninterpretedBytes() {
+        return Collections.unmodifiableMap(this.uninterpretedBytes);
     }
 
     @Override
@@ -60,18 +77,14 @@
                 if (dataSize < this.$extraLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                Ref.LongRef compressedSize = this.$compressedSize;
-                long compressed = compressedSize.element;
-                // A 32-bit field set to 4294967295 means the real value is in this record, so a
-                // long is read only then; other values are left as they were.
-                compressedSize.element = compressed == 4294967295L ? this.$source.readLong() : compressed;
-                Ref.LongRef uncompressedSize = this.$uncompressedSize;
-                long uncompressed = uncompressedSize.element;
-                // As with the compressed size, a value that is not saturated is kept.
-                uncompressedSize.element = uncompressed == 4294967295L ? this.$source.readLong() : uncompressed;
-                Ref.LongRef localHeaderOffset = this.$localHeaderOffset;
-                long offset = localHeaderOffset.element;
-                localHeaderOffset.element = offset == 4294967295L ? this.$source.readLong() : offset;
+                // The values follow each other in the record, so the order of these calls matters.
+                long used = readSaturated(this.$compressedSize);
+                used += readSaturated(this.$uncompressedSize);
+                used += readSaturated(this.$localHeaderOffset);
+                // A longer record is accepted; what follows the values is only noted.
+                if (dataSize > used) {
+                    noteUninterpreted(headerId, dataSize - used);
+                }
                 return;
             case 10:
                 if (dataSize < 4) {
@@ -82,10 +95,27 @@
                 this.$source.skip(4L);
                 ZipEntries.readExtra(this.$source, (int) (dataSize - 4), new NtfsExtraParser(this.$ntfsMtime, this.$source, this.$ntfsAtime, this.$ntfsCtime));
                 return;
-            // Any other ID reads nothing here.
+            // Any other ID reads nothing here; its declared size is noted for the caller.
             default:
+                noteUninterpreted(headerId, dataSize);
                 return;
         }
+    }
+
+    // A 32-bit field set to 4294967295 means the real value is in the zip64 record, so a long is
+    // read only then; other values are left as they were. Returns the number of bytes read.
+    private long readSaturated(Ref.LongRef field) throws IOException {
+        if (field.element != 4294967295L) {
+            return 0L;
+        }
+        field.element = this.$source.readLong();
+        return 8L;
+    }
+
+    // Adds to the tally, since a record with an unknown ID may occur more than once.
+    private void noteUninterpreted(int headerId, long byteCount) {
+        Long noted = this.uninterpretedBytes.get(headerId);
+        this.uninterpretedBytes.put(headerId, noted == null ? byteCount : noted + byteCount);
     }
 
     // Rethrows a checked exception without declaring it.
